The privacy policy screen forgets where the reader was whenever the activity is recreated, for example on rotation, a theme switch or a return after the system has reclaimed the process. Each recreation throws away the WebView's state and fetches the policy page again from the start. The reader loses their scroll position and waits for another network load, and with no connection the page may not come back at all. The screen should carry the page's state across recreation. It should still load the page normally on a true first start, or when no usable saved state exists.

At the end of setup in onCreate, the activity calls binding.webView.loadUrl with the fixed policy address, and nothing stops it from doing so. The method receives savedInstanceState but only hands it to super.onCreate. The class also never overrides onSaveInstanceState. The WebView's back-forward list and position are therefore never written anywhere, and every recreation looks the same as a first launch. That is the edge case: an activity being rebuilt with saved state is treated as a brand new open.

Android does not keep a WebView's page for us across recreation. The view is inflated again from R.layout.privacy_policy and starts empty, so the only way to keep what the reader had is to save it explicitly. WebView already provides saveState, which writes into a Bundle, and restoreState, which reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. I use that pair rather than tracking a scroll offset myself. The WebView knows its own history and position better than anything I could rebuild from getScrollY, and the page's height after a reload need not match the saved offset.

The saving side is a new onSaveInstanceState. It calls super first, lets the WebView save into a fresh Bundle, and stores that Bundle in outState under a private key held in a constant next to the existing fields. I keep the WebView's data in its own nested bundle instead of writing into outState directly, so its entries cannot clash with what the framework stores for the activity. The key is private because nothing outside the class needs it.

On the restore side, the unconditional loadUrl becomes a guarded one. I read the nested bundle only when savedInstanceState is non-null. The page is loaded fresh when that bundle is missing, when it is empty, or when restoreState returns null. The empty check matters because saveState may write nothing, for instance if the activity is torn down before the page has started loading. An empty bundle should never block the normal load and leave a blank screen. Checking restoreState's result covers a bundle the WebView rejects for any other reason. Every failure path ends in the same loadUrl call with the same address, so the fallback is the original behaviour.

The one-time cache clearing still runs before this point and is untouched. It can only fire while "clear_web_view_cache" reads true, and the block writes false right away. A recreation with saved state therefore implies an earlier creation that already cleared and stored the flag, so clearing and restoring do not compete. Even if both did run in one creation, the clearing comes before the restore and so cannot wipe what was just restored. The existing comment about loading only after clearing stays true, and I extend it to describe the restore path.

Some examples. On a fresh start savedInstanceState is null, so there is no saved bundle, and the code calls loadUrl with "https://app-developer.example/apps/usbsettings/policy.html", exactly as today. After the reader scrolls halfway and rotates the device, the present code runs loadUrl again and the page starts over from the top with a new fetch. With the new lines the nested bundle is found and non-empty and restoreState returns a list, so loadUrl is skipped and the WebView brings back its own history and position. If the activity was saved before anything loaded, the bundle is empty and the code falls through to loadUrl, the same as a first start.

Callers still open the screen with a plain Intent for PrivacyPolicyActivity, so nothing changes for them. The public binding and preferences fields stay as they are, and so do the onOptionsItemSelected handling of android.R.id.home and the missing-view failure. The one change a caller or test could notice is that a recreated activity no longer issues a second loadUrl when restore succeeds.

A test should create the activity fresh and check that the WebView was asked to load the policy address. It should then recreate the activity with a saved state and check that the restore path was taken without a new load, probably through the Robolectric WebView shadow, whose handling of saveState and restoreState still has to be checked. A third case should pass an empty nested bundle and confirm that the page is loaded normally.

@@ -34,6 +34,9 @@
 
     public PrivacyPolicyBinding binding;
     public AppPreferences preferences;
+
+    // Key under which the WebView's own saved state is kept across activity recreation.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,15 @@
                     binding.webView.clearSslPreferences();
                 }
                 // The page is loaded only after any clearing has finished, so on the first run it
-                // is not served from old cached data.
-                binding.webView.loadUrl("https://app-developer.example/apps/usbsettings/policy.html");
+                // is not served from old cached data. When the activity is recreated, the WebView's
+                // saved state is restored instead so the reader keeps their place; a missing, empty
+                // or unusable state falls back to a fresh load of the page.
+                Bundle webViewState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+                if (webViewState == null || webViewState.isEmpty()
+                        || binding.webView.restoreState(webViewState) == null) {
+                    binding.webView.loadUrl("https://app-developer.example/apps/usbsettings/policy.html");
+                }
                 return;
             }
         }
@@ -87,6 +97,16 @@
         // creation.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history and position into its own bundle so its entries do not
+        // mix with the activity's; it may write nothing if no page has started loading yet.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
